The row-action dispatch in FeedRefreshManager first compares hash codes, then confirms with equals, using a byte index in between. This is hard to read and easy to break when adding actions. The refresh flags also read the feed source twice. Simplify both without changing behaviour.

Today handleRowAction takes the action's hashCode and compares it with two integer constants. Only when a hash matches does it call equals against "removeRow" or "updateRow" and set a byte index to 0 or 1. A second if/else chain then turns that index into a call to queueRefresh or scheduleRefresh. That is the shape a string switch takes once it has been lowered. It works, but the real rule, an exact match on two literal strings, sits behind magic numbers and an extra variable. Anyone adding a third action would have to compute its hash by hand and keep two chains in step.

Equal strings always have equal hash codes, so the hash test can never reject a string that equals would accept. It only narrows the candidates. Testing "removeRow".equals(action) and "updateRow".equals(action) directly gives exactly the same outcomes. For action "updateRow" the old path reaches index 1 and calls scheduleRefresh, and the new path calls scheduleRefresh straight away. For "UpdateRow" or "refresh", the old path leaves index at -1 and nothing runs. The new path also runs nothing, because both equals checks fail and there is no else. I keep the literal-first equals form. The surrounding guard already rules out null and empty actions, and that guard stays as it is. I could restore a switch on the string instead. But with only two cases, a plain if/else reads more directly and matches the file's existing style.

In scheduleRefresh the task body calls rspPulseFeed.getFeedSource() twice to build the two flags for fetchFeeds. Reading it once into a local makes the intent clearer: one source value, tested against 3 and against 4. It also guarantees that both flags come from the same reading. The call appears to return an int, given the plain integer comparisons, so an int local fits. A source of 3 still yields (true, false), 4 yields (false, true), and anything else yields (false, false). The existing comment stays accurate.

Callers pass "removeRow", "updateRow" or a button's post action, and all of them get the same dispatch as before. A test should check that each of the two strings reaches its refresh path. It should also check that a case variant, an unknown string, an empty string and a null feed trigger nothing.

@@ -42,7 +42,8 @@
                     // Each flag is true only when the feed source equals 3 or 4 respectively, so
                     // any other source passes false for both. The context handed to
                     // executeOnExecutor is never read here.
-                    FeedsRefreshJob.fetchFeeds(3 == rspPulseFeed.getFeedSource(), 4 == rspPulseFeed.getFeedSource(), rspPulseFeed);
+                    final int feedSource = rspPulseFeed.getFeedSource();
+                    FeedsRefreshJob.fetchFeeds(3 == feedSource, 4 == feedSource, rspPulseFeed);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -76,26 +77,13 @@
     public void handleRowAction(final Context context, final RSPPulseFeed rspPulseFeed, final String action) {
         // A null feed or an empty action does nothing.
         if (rspPulseFeed != null && !TextUtils.isEmpty(action)) {
-            byte index = -1;
-            final int hashCode = action.hashCode();
-            // The hash comparison only narrows the candidates, and equals confirms the exact,
-            // case-sensitive string. Any other action leaves index at -1, so nothing runs.
-            if (hashCode == 1282362038) {
-                if (action.equals("removeRow")) {
-                    index = 0;
-                }
-            }
-            else if (hashCode == -1949210543) {
-                if (action.equals("updateRow")) {
-                    index = 1;
-                }
-            }
+            // The action must match exactly and case-sensitively; any other action runs nothing.
             // "removeRow" reprocesses the feed with status "F", while "updateRow" fetches it
             // again.
-            if (index == 0) {
+            if ("removeRow".equals(action)) {
                 this.queueRefresh(rspPulseFeed);
             }
-            else if (index == 1) {
+            else if ("updateRow".equals(action)) {
                 this.scheduleRefresh(context, rspPulseFeed);
             }
         }
